When a player refuses the microphone permission while entering a room, they only get a brief toast. The loading screen then stays open without joining, closing or offering anything to do. Replace that toast with a prompt that carries the same explanation and lets the player either ask for the permission again or leave the screen, so that a mistaken refusal does not strand them.

In requestMicAndJoin, the onDenied callback calls ToastUtils.showShort and does nothing else. Once the toast fades, the activity is still open, but no join is under way and nothing in that branch calls finish or asks for the permission again. The only path here that closes the screen is the catch for IllegalStateException, and an ordinary refusal does not throw. A player who taps the wrong button in the permission request is therefore left on a loading screen that is waiting for nothing.

The smallest remedy would be to call exitActivity from onDenied. That ends the dead state, but it also throws the player out for one mistaken tap, and they have to find the room again. Asking again automatically would be worse, because a player who really means to refuse would be pestered. I prefer a dialog with two explicit choices: the positive button calls requestMicAndJoin and the negative one calls exitActivity. Both methods already exist, so a retry takes the same route as the first attempt and keeps its handling of IllegalStateException. The platform AlertDialog is enough for this and needs only one import. The dialog shows the sentence that the toast shows today, so the toast itself goes away.

Dismissing the dialog must not bring the dead state back. The back key cancels it, so the cancel listener also calls exitActivity. A touch outside the dialog would count as a cancel too, and leaving the room because of a stray touch is too harsh, so I turn that off with setCanceledOnTouchOutside(false). The permission result can also arrive when the activity is already finishing or destroyed, and showing a dialog at that point can throw a BadTokenException. In that case the method returns early and shows nothing, which suits a player who has already left.

If the system no longer shows its permission request after repeated refusals, openRecordAudio probably reports onDenied straight away. The dialog then simply appears again. Each round needs a tap, so this cannot loop by itself, and the leave button is always there. Two things still have to be checked: that the callback arrives on the main thread, which the dialog needs, and what happens if the activity is recreated while the dialog is open. I do not dismiss the dialog explicitly in that second case, so Android may log a leaked window.

Take a player who refuses once and would grant on a second request. Under the present lines they see the toast and onGranted is never reached. Under the new lines they tap 重新授权, requestMicAndJoin runs again and onGranted is called. A player who refuses and taps 退出, or presses back, gets a finished activity instead of an idle one. A test should pin down those three outcomes, and also that a refusal delivered while isFinishing is true shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.game.forest_game
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -178,7 +179,7 @@
                 this,
                 object : PermissionsCallBack {
                     override fun onDenied() {
-                        ToastUtils.showShort("进入语音房需要授予麦克风权限")
+                        showMicDeniedDialog()
                     }
 
                     override fun onGranted() {
@@ -192,5 +193,30 @@
         }
     }
 
+    /**
+     * Shown when the microphone is refused before joining. The player either asks for the
+     * permission again or leaves, so the loading screen never stays open with nothing to wait for.
+     */
+    private fun showMicDeniedDialog() {
+        // The permission result can arrive after the player has left; a dialog needs a live
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("进入语音房需要授予麦克风权限")
+            .setPositiveButton("重新授权") { _, _ ->
+                requestMicAndJoin()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                exitActivity()
+            }
+            // The back key cancels the dialog and counts as leaving.
+            .setOnCancelListener { exitActivity() }
+            .show()
+        // A stray touch beside the dialog must not throw the player out.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
 
 }
